The special topic tab goes wrong when its requests overlap or a later page fails. A refresh that arrives while the first page is still loading can have its own response thrown away, so the list keeps the older data. A superseded request that finishes late clears the loading flag while the newer one is still running. One failed "load more" covers a list that already loaded with the full-screen failed view.

Only the newest request should count, and older ones should stop. A failure on a later page should keep the list on screen and let the next scroll retry that page.

Today loadData sets loading, captures requestPage and enqueues a call. The only protection against overlap is the check at the top of onSuc, which returns when requestPage no longer equals page. That check catches one case: a page-2 or later request that is still running when refresh resets page to 1. It misses the case where both requests are for page 1. Say a first-page request A is in flight and a SpecialTopicRefreshEvent arrives. refresh sets page to 1 and cursor to "0" and sends request B. When A answers, requestPage is 1 and page is 1, so A is applied: the adapter is rebuilt, the cursor is taken from A, and page becomes 2. When B answers, requestPage is 1 and page is 2, so B is dropped. The refresh that was asked for is the one that gets discarded.

The second flaw sits in onAfter, which sets loading to false for every request, whether or not it is still current. Take a page-2 request that is still running when a refresh happens. Its response is correctly ignored by the page check, but its onAfter still clears loading while the page-1 request is running. The scroll loader only looks at isLoading, hasMore and getThreshold, so it is free to call onLoadMore and start another request on top of the running one. Nothing ever cancels the old call either. It keeps running and delivers its callbacks to onFail and onOtherRet, and those show the failed view no matter which request they belong to.

The third problem is how failures of later pages are shown. The else branch for a bad ret, onFail and onOtherRet all call loadingView.showFailed. When page 3 fails, the view that covers the whole content takes over a list that already holds two good pages. Tapping it retries page 3, which is correct, but the user loses sight of everything loaded so far for a problem that only concerns the tail.

I fix overlap by making each request explicitly replace the previous one, not by extending the page comparison. I add two fields: currentCall, the call in flight, and requestSerial, a counter. A new method, supersedeCurrentRequest, bumps the counter and cancels currentCall if there is one. loadData calls it before doing anything else and then captures serial. Every callback compares its captured serial with requestSerial through isStale and returns early if a newer request exists. That covers refresh, the retry on the failed view, the empty-view retry, reloadData and onLoadMore alike, since all of them go through loadData. A page comparison alone cannot tell two page-1 requests apart; a generation counter can.

I keep the old requestPage != page check in onSuc next to the serial check. With the counter it no longer matters for refresh, but the static incrementPage can move page from outside. A response that arrives after such a move is dropped today, and I do not want to change that.

Cancelling the call is not strictly needed for correctness, because the serial check already neutralises a late response. It does stop a response nobody wants from being fetched. A cancelled Retrofit call most likely ends in a failure callback and then onAfter; both find a newer serial and do nothing, so no failed view flashes up for a request that was cancelled on purpose. onAfter clears loading and currentCall only when its serial is still current. That closes the gap where the scroll loader could start a second concurrent request.

onDestroy already unregisters from the bus. I also call supersedeCurrentRequest there, so a response that arrives after the fragment is gone no longer reaches loadingView or the adapters. It uses the same mechanism and makes sure nothing from this fragment's requests runs after destroy.

For failures I add showPageFailure(requestPage, code). For the first page it calls loadingView.showFailed exactly as today. For a later page it leaves page and cursor unchanged and sets the footer back to 1104 or 1105 to match hasMore. When onAfter then clears loading, the scroll loader's next check near the end finds loading false and hasMore unchanged, and it asks for the same page with the same cursor. Going by hasMore instead of always 1104 matters because reloadData can start a later page even when hasMore is false, and the footer should not then claim that more exists. onFail still reinstalls the failed-view retry handler, but only for the first page, since a later page no longer shows that view.

The footer updates were written out twice, once per adapter, in the success path and again in onLoadMore. The failure path needs the same "whichever adapter is live" logic, so I add setLiveFooterState. The success path becomes hasMore = hasModuleData() followed by one footer call with 1104 or 1105. The order changes slightly, with hasMore now set before both footers instead of between them, but nothing reads hasMore in between, so nothing observable differs.

onLoadMore shrinks to a single path: return if neither adapter exists, set the footer to 1103, call loadData. Today the headAdapter branch sets loading before loadData and the column branch does not. loadData sets loading itself, so the result is the same. Because loadData now supersedes any earlier request, calling it twice could no longer leave two requests running.

Take two concrete cases. With page at 3 and the list showing two pages, scrolling starts page 3 and the network fails. Today showFailed covers the list and page stays 3. After the change the list stays visible, the footer goes from 1103 back to 1104, page stays 3, cursor is still the one from page 2's response, and the next scroll requests page 3 again. In the refresh race above, A has serial 1 and B serial 2. A's late answer fails isStale and is ignored, A's onAfter leaves loading true, B is applied, and page ends at 2 with B's cursor.

Some behaviour stays as it is. A first-page failure, including one after a refresh over an existing list, still shows the failed view, and its retry still reloads the same page. An empty first page still shows the empty view, whose retry calls refresh. Decorations are still cleared and added once per page 1, so the decoration count stays stable across refreshes. The two layouts and the columnVideoAdapter and getHeadAdapter results are unchanged. The comments on loading, on loadData, on reloadData and at the top of the file need updating so they describe the new lifecycle accurately.

A test should check four things. A late response from a superseded page-1 request must not replace the list or advance page, and loading must stay true until the current request finishes. A failed later page must leave the active adapter's data in place, not show the failed view, and keep page where it was. Repeated refreshes must still keep the item decoration count constant.

@@ -5,7 +5,10 @@
  * show style: a two-column staggered grid with ColumnVideoAdapter, or a VirtualLayoutManager with
  * a delegate adapter. It then feeds later pages into whichever adapter is active. page, cursor,
  * loading and hasMore are shared by loadData, the scroll loader, the refresh event handler and the
- * static accessors at the end.
+ * static accessors at the end. Only one request runs at a time: starting a new one cancels the
+ * one in flight, whose callbacks are then ignored. A failure on the first page shows the failed
+ * view; a failure on a later page keeps the loaded list and lets scrolling ask for that page
+ * again.
  */
 package com.evnonex.forum.fragment.home;
 
@@ -76,11 +79,21 @@
     private boolean needGetFirstData = false;
     /**
      * Read by the scroll loader so a second request is not started while one is in flight; cleared
-     * in onAfter.
+     * in onAfter of the current request only.
      */
     private boolean loading = false;
     private boolean hasMore = true;
     public ColumnVideoAdapter columnVideoAdapter;
+    /**
+     * Request that is currently in flight, or null. Starting another request cancels it, so an
+     * older response can no longer overwrite the list or the paging state.
+     */
+    private Call<BaseEntity<ModuleDataEntity.DataEntity>> currentCall;
+    /**
+     * Bumped whenever a request is superseded. Each callback compares the value captured when its
+     * request was sent with this one and does nothing once a newer request has been started.
+     */
+    private int requestSerial = 0;
 
     @Override
     public int getLayoutId() {
@@ -131,11 +144,15 @@
 
     /**
      * Builds the request from the current page and cursor and handles its response. Page 1
-     * rebuilds the layout and adapter; other pages append. requestPage captures the page at send
-     * time for the stale-response check below.
+     * rebuilds the layout and adapter; other pages append. Any request still in flight is
+     * superseded first, and serial captures this request's generation so that callbacks of an
+     * older request return without effect. requestPage captures the page at send time; it tells a
+     * first-page failure from a later one and backs up the stale-response check below.
      */
     private void loadData() {
+        supersedeCurrentRequest();
         loading = true;
+        final int serial = requestSerial;
         final int requestPage = page;
         // Passed only to the channel endpoint; an empty string is sent when nothing was stored.
         String select_name = SpUtils.getInstance().getString("select_name", "");
@@ -145,11 +162,13 @@
         } else {
             call = ApiClient.getInstance().create(ModuleApi.class).getChannelModuleData(tabId, tid, 0, page, cursor, select_name, ValueUtils.INSTANCE.getValue());
         }
+        currentCall = call;
         call.enqueue(new ApiCallback<BaseEntity<ModuleDataEntity.DataEntity>>() {
             @Override
             public void onSuc(BaseEntity<ModuleDataEntity.DataEntity> data) {
-                // A refresh that came while this request was under way has reset the page.
-                if (requestPage != page) {
+                // A newer request (a refresh, a retry or the next page) has replaced this one, or
+                // other code has moved the page while it was under way.
+                if (isStale(serial) || requestPage != page) {
                     return;
                 }
                 if (data.getRet() == 0 && data.getData() != null) {
@@ -218,45 +237,36 @@
                     // hasModuleData decides whether scrolling may request more. Footer state 1104
                     // is set when more exists, 1105 when it does not, on whichever adapter is
                     // live.
-                    if (data.getData().hasModuleData()) {
-                        if (columnVideoAdapter != null) {
-                            columnVideoAdapter.setFooterState(1104);
-                        }
-                        hasMore = true;
-                        if (headAdapter != null) {
-                            headAdapter.setFooterState(1104);
-                        }
-                    } else {
-                        if (columnVideoAdapter != null) {
-                            columnVideoAdapter.setFooterState(1105);
-                        }
-                        hasMore = false;
-                        if (headAdapter != null) {
-                            headAdapter.setFooterState(1105);
-                        }
-                    }
+                    hasMore = data.getData().hasModuleData();
+                    setLiveFooterState(hasMore ? 1104 : 1105);
                     // Advanced only here, so after page 1 succeeds the next request is page 2.
                     page++;
                 } else {
-                    // A response whose ret is not 0, or whose data is null, shows the failed view
-                    // and leaves page and cursor unchanged.
-                    loadingView.showFailed(false, data.getRet());
+                    // A response whose ret is not 0, or whose data is null, leaves page and cursor
+                    // unchanged. The first page shows the failed view; a later page keeps the list.
+                    showPageFailure(requestPage, data.getRet());
                 }
             }
 
             @Override
             public void onFail(Call<BaseEntity<ModuleDataEntity.DataEntity>> call, Throwable t, int errorNo) {
+                // A superseded request was cancelled on purpose; its failure is not shown.
+                if (isStale(serial)) {
+                    return;
+                }
                 try {
-                    loadingView.showFailed(false, errorNo);
-                    // Re-installs the retry handler so tapping the failed view reloads the same
-                    // page rather than starting over.
-                    loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            loadingView.showLoading(false);
-                            loadData();
-                        }
-                    });
+                    showPageFailure(requestPage, errorNo);
+                    if (requestPage == 1) {
+                        // Re-installs the retry handler so tapping the failed view reloads the
+                        // same page rather than starting over.
+                        loadingView.setOnFailedClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadingView.showLoading(false);
+                                loadData();
+                            }
+                        });
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -265,7 +275,13 @@
             @Override
             public void onAfter() {
                 try {
-                    loading = false;
+                    // Only the current request may clear loading. A superseded one finishing late
+                    // would otherwise let the scroll loader start a second request while the
+                    // newer one is still running.
+                    if (!isStale(serial)) {
+                        loading = false;
+                        currentCall = null;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -273,9 +289,59 @@
 
             @Override
             public void onOtherRet(BaseEntity<ModuleDataEntity.DataEntity> data, int ret) {
-                loadingView.showFailed(false, ret);
+                if (isStale(serial)) {
+                    return;
+                }
+                showPageFailure(requestPage, ret);
             }
         });
+    }
+
+    /**
+     * Makes the request in flight, if any, obsolete: requestSerial moves on so every callback it
+     * still receives returns early, and the call itself is cancelled so its response is not
+     * awaited.
+     */
+    private void supersedeCurrentRequest() {
+        requestSerial++;
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+    }
+
+    /**
+     * True when the request with the given serial has been replaced by a newer one or dropped.
+     */
+    private boolean isStale(int serial) {
+        return serial != requestSerial;
+    }
+
+    /**
+     * Sets the footer state on whichever adapter is live; before a page-1 response has created
+     * one there is no footer and nothing happens.
+     */
+    private void setLiveFooterState(int state) {
+        if (columnVideoAdapter != null) {
+            columnVideoAdapter.setFooterState(state);
+        }
+        if (headAdapter != null) {
+            headAdapter.setFooterState(state);
+        }
+    }
+
+    /**
+     * Reports a failed request. A first-page failure shows the failed view as before. A later
+     * page keeps what is already shown: page and cursor stay, and the footer goes back to the
+     * state matching hasMore, so the scroll loader asks for the same page again once loading is
+     * cleared.
+     */
+    private void showPageFailure(int requestPage, int code) {
+        if (requestPage == 1) {
+            loadingView.showFailed(false, code);
+        } else {
+            setLiveFooterState(hasMore ? 1104 : 1105);
+        }
     }
 
     public ChildRecyclerView getRecyclerView() {
@@ -319,15 +385,13 @@
 
             @Override
             public void onLoadMore() {
-                if (headAdapter != null) {
-                    loading = true;
-                    headAdapter.setFooterState(1103);
-                    loadData();
-                }
-                if (columnVideoAdapter != null) {
-                    columnVideoAdapter.setFooterState(1103);
-                    loadData();
-                }
+                // Nothing to append to before a page-1 response has created an adapter. loadData
+                // sets loading itself, so both layouts start the next page the same way.
+                if (headAdapter == null && columnVideoAdapter == null) {
+                    return;
+                }
+                setLiveFooterState(1103);
+                loadData();
             }
 
             @Override
@@ -359,6 +423,9 @@
         // Balances the registration in init so the bus stops delivering refresh events to this
         // fragment.
         MyApplication.getBus().unregister(this);
+        // The request still running, if any, is dropped so none of its callbacks reach the
+        // loading view or the adapters of a destroyed fragment.
+        supersedeCurrentRequest();
         super.onDestroy();
     }
 
@@ -428,7 +495,8 @@
     }
 
     /**
-     * Calls loadData with the current page and cursor, without resetting them as refresh does.
+     * Calls loadData with the current page and cursor, without resetting them as refresh does. A
+     * request still in flight is cancelled and its response ignored.
      */
     public static void reloadData(SpecialTopicChidFragment specialTopicChidFragment) {
         specialTopicChidFragment.loadData();
